When the YunTai screen is recreated, for example after a rotation or after Android ends it while the camera app is open, everything the screen has gathered is lost. That includes the scanned MAC, the IP, the token, the task id, the photo in progress and the log. A photo taken for a scan or a sketch can then be silently ignored, and the buttons work with nothing. The screen should carry on after recreation as if nothing had happened. That means keeping the scan, connection details, pending photo and log, and looking up the device address again if that lookup was still pending.

The activity keeps everything the buttons need in plain fields: mac, ip, token and taskId. The header comment says each button relies on earlier callbacks to fill them, with the ip coming from onIp and the token and task from onToken and onTaskId. Around the camera it keeps two more fields. cameraRequest holds the request code while the permission is asked, because requestCamera takes none. cameraPath holds where startCapture put the photo so that onActivityResult can read it back. None of these are written to the saved instance state. onCreate does not look at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. A recreated activity therefore starts with every field at its default.

That matters most around the camera, which is exactly where Android is most likely to recreate the activity. Take a rotation while the permission dialog for a sketch is showing. cameraRequest was 2 (REQUEST_SKETCH). The new instance has 0, and the permission result goes to that new instance, since onRequestPermissionsResult is called on whatever activity is current. onPermissionGranted then starts the capture with request code 0. onActivityResult compares 0 against REQUEST_SCAN and REQUEST_SKETCH, matches neither, and drops the sketch without a word.

If the system ends the activity while the camera is open, requestCode comes back correctly but cameraPath is null. compressPicture and readQrCode or uploadSketch are then handed a null path instead of the photo just taken.

The connection fields suffer in the same way. Suppose a scan decoded mac "AA:BB:CC:DD:EE:FF" and fetchIp was called, and the screen is rotated before onIp arrives. The new instance has mac null and ip null, so the connect button calls device.connect(null) and the user has to scan again. Even after a completed flow, the token and taskId that the remote button passes to connectServer are gone. The log the user was reading is gone as well, because a TextView keeps its text across recreation only when freezesText is set.

The fix I want is the ordinary Android one: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. The saved state covers mac, ip, token, taskId, cameraRequest, cameraPath and the log text, each under a named key constant. The Bundle outlives both rotation and process death, which is exactly the camera case.

Other approaches suggest themselves. The CloudDevice could be kept alive across configuration changes through a retained object or a ViewModel. That would not help when the process is ended, and the field is a final CloudDeviceManager created per instance, with release() called in onDestroy. The file deliberately ties the device to the activity's life, and I keep that.

The device's own connection is therefore not carried over. The old device is released in onDestroy, so whatever connection it held is probably gone. That decides how the texts come back.

The ip and task texts are restored by passing the saved ip and taskId through onIp and onTaskId, the same callbacks the device uses, so they read exactly as before. The token is assigned directly, since onToken only keeps it. The device and server status texts are deliberately left empty. They described connections of the released device, and showing "measuring" or a connected status for a device that has been released would be misleading. Nothing is lost, because reportStatus and reportResult both append their messages to the log, and the log is restored. I store the log with getText().toString(), since the text is plain and appended line by line.

The pending ip lookup needs care. If a restored mac has no ip, the fetchIp that the old instance started was probably issued on the released device and will not report back to the new one. So the new device should be asked again. Doing that directly in onCreate would race with a scan that comes back in the same recreation.

The order on return from the camera is onCreate, then onActivityResult, then onResume. A scan result overwrites mac and calls fetchIp for the new code. If onCreate had already asked for the old mac, a late onIp for the old head could overwrite the ip of the new one. So restoreState only records the need in a flag, lookUpIpOnResume, set when mac is non-null and ip is null after restoring. onResume acts on the flag once and clears it. The scan branch of onActivityResult clears the flag before it overwrites mac, because from then on the scan has either asked for its own ip or found no code. A cancelled capture returns before that branch, so the restored mac is still looked up. That is right: the old mac is still the current one.

One case behaves differently than before. clearState forgets the ip but keeps the mac. After a recreation in that state, the new instance looks the ip up again, where a running instance would have waited for another scan. That seems harmless and even helpful. fetchIp only finds the address; the user still presses connect, and the header comment says the ip comes back through onIp as usual.

The restore runs in onCreate after device.setListener, so any callback a restore might trigger already has its listener. This also keeps the existing comment there true.

Restoring in onCreate rather than onRestoreInstanceState matters for the camera. onCreate is guaranteed to run before onActivityResult, so cameraPath is in place when the photo is compressed and decoded.

Unsaved defaults come back the same as today. getInt gives 0 for a missing cameraRequest, and getString gives null for the others. A fresh start with a null Bundle skips the restore entirely.

The log could in principle grow large. It only holds lines appended one per showLog call, so keeping it in the Bundle should stay well within limits.

Three comments need updating. The file header describes the lifecycle and now mentions the saved state and the repeated lookup. The cameraRequest and cameraPath field comments now say they are saved, since the dialog or the camera may outlive the activity. The scan comment in onActivityResult explains why the flag is cleared there.

A Robolectric test should pin this down by recreating through the activity controller in a few states. After onIp, onToken, onTaskId and a few showLog calls, recreate and check three things: the ip and task texts and the log read as before, both status texts are empty, and pressing remote passes the same mac, token and taskId. After takePhoto(REQUEST_SKETCH) and a recreation, grant the permission and check the capture is started with request code 2. With a mac restored and ip null, check that fetchIp is called once on resume. Check it is not called for the old mac when an OK scan result arrives in between.

@@ -5,7 +5,9 @@
  * onTaskId. Both photo buttons store their request code, pass through YunTaiCameraPermissions to
  * onPermissionGranted, which starts the camera, and come back in onActivityResult. There a scan is
  * decoded with ZXing into the mac and passed to fetchIp, while a sketch is uploaded. The device is
- * released in onDestroy.
+ * released in onDestroy. The fields, the ip and task texts and the log are kept in the saved
+ * instance state, so a recreated activity, for example after a rotation or after the system ended
+ * it while the camera was open, carries on; a restored mac without an ip is looked up again.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -46,6 +48,18 @@
     private static final int REQUEST_SKETCH = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the buttons and onActivityResult read from
+     * the fields.
+     */
+    private static final String STATE_MAC = "mac";
+    private static final String STATE_IP = "ip";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_TASK_ID = "taskId";
+    private static final String STATE_CAMERA_REQUEST = "cameraRequest";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_LOG = "log";
+
+    /**
      * Used only through the CloudDevice interface.
      */
     private final CloudDevice device = new CloudDeviceManager();
@@ -59,13 +73,20 @@
     private String token;
     private String taskId;
     /**
-     * The request code waiting for the permission result, since requestCamera takes none.
+     * The request code waiting for the permission result, since requestCamera takes none. Saved
+     * with the instance state, since the permission dialog may outlive this activity.
      */
     private int cameraRequest;
     /**
-     * Where startCapture puts the photo; read back in onActivityResult.
+     * Where startCapture puts the photo; read back in onActivityResult. Saved with the instance
+     * state, since the camera may outlive this activity.
      */
     private String cameraPath;
+    /**
+     * Set when a restored mac has no ip yet; onResume then asks the new device for it, unless a
+     * scan that came back meanwhile has already replaced the mac.
+     */
+    private boolean lookUpIpOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
         logText = findViewById(R.id.yuntai_log);
         // The listener is set before any button can start a device call.
         device.setListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.yuntai_scan).setOnClickListener(v -> takePhoto(REQUEST_SCAN));
         findViewById(R.id.yuntai_connect).setOnClickListener(v -> device.connect(ip));
         findViewById(R.id.yuntai_measure).setOnClickListener(v -> device.startMeasure());
@@ -90,6 +114,61 @@
     protected void onDestroy() {
         device.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a scan that came back with the recreation has already
+        // replaced the mac, asked for its own ip and cleared the flag.
+        if (lookUpIpOnResume) {
+            lookUpIpOnResume = false;
+            if (mac != null && ip == null) {
+                device.fetchIp(mac);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a button or onActivityResult reads from a field, so that the camera result
+        // and the next button press work the same in the recreated activity.
+        outState.putString(STATE_MAC, mac);
+        outState.putString(STATE_IP, ip);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putInt(STATE_CAMERA_REQUEST, cameraRequest);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // The log is kept as plain text; a TextView keeps its text only when freezesText is set.
+        outState.putString(STATE_LOG, logText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The ip and task id pass through onIp and onTaskId so
+     * their texts read as before. The status texts start empty: they described connections of the
+     * released device, and their messages are still in the restored log.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mac = state.getString(STATE_MAC);
+        token = state.getString(STATE_TOKEN);
+        cameraRequest = state.getInt(STATE_CAMERA_REQUEST);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        String savedIp = state.getString(STATE_IP);
+        if (savedIp != null) {
+            onIp(savedIp);
+        }
+        String savedTaskId = state.getString(STATE_TASK_ID);
+        if (savedTaskId != null) {
+            onTaskId(savedTaskId);
+        }
+        String savedLog = state.getString(STATE_LOG);
+        if (savedLog != null) {
+            logText.setText(savedLog);
+        }
+        // An ip asked of the released device will not arrive here, so the new device is asked in
+        // onResume, after any camera result has been handled.
+        lookUpIpOnResume = mac != null && ip == null;
     }
 
     private void takePhoto(int request) {
@@ -135,7 +214,8 @@
         CameraHelper.compressPicture(this, cameraPath);
         if (requestCode == REQUEST_SCAN) {
             // The mac is overwritten even when the read fails, so a failed scan clears the
-            // previous one.
+            // previous one, and the lookup for a restored mac is no longer wanted.
+            lookUpIpOnResume = false;
             mac = readQrCode(cameraPath);
             if (mac == null) {
                 showToast(R.string.yuntai_qr_unreadable);
